The plan data we read from JSON can contradict itself, and nothing notices. A minimum entry age, term, sum assured or CI rider amount may exceed its maximum, and the ages and terms may not fit under the maximum maturity age. Such a plan reaches the calculator looking like any other.

Let code holding a plan ask what is wrong with its limits, with readable text naming the JSON fields and values. It should also learn whether the plan is still usable at all. CI rider limits count only when a CI rider is offered. Reading and mapping plans must behave as today.

The model takes each limit from its own JSON field, and the class comment says plainly that nothing checks whether a minimum is at most its maximum. The conversion in calculatorPlanModel then hands the values over as positional arguments without looking at them. A plan whose limits cannot be satisfied is therefore treated exactly like a sound one, and the first sign of trouble is probably a calculator form that rejects everything the user types.

The cause is that the relationship between the fields is written down nowhere in code. Gson fills maxEntryAge and maxMaturityAge one at a time and has no notion that they belong together. The class is the first place where all the values sit side by side, so it is the natural place to state how they relate.

I considered putting the checks in an init block and throwing. That does not suit a Gson-mapped class. The constructor has no default values, so Gson probably creates the object without calling the constructor, and an init block would then never run for the data that matters. If it did run, one bad plan could fail a whole response, because plans travel through the program as a RequestStatus holding a list of CalculatorPlanModel.

I also considered having calculatorPlanModel repair the values, for instance by swapping a reversed pair. That would hide the fault and show limits nobody has set. For an insurance plan a guessed limit is worse than a visible error. The conversion therefore keeps copying what it is given, and its comment will say that this includes limits found to be in conflict.

What remains is a question the caller can ask. limitConflicts returns a list with one entry per contradiction, and an empty list means the limits agree. I prefer a list to a single Boolean because a plan can have several independent faults, and whoever corrects the data wants to see them together instead of one per attempt.

Not every contradiction is equally serious. If minSA is above maxSA, no sum assured can be chosen and the plan is dead. If only the CI rider limits are reversed, the plan still works without the rider. Each kind of check in PlanLimit therefore carries blocksPlan, and hasUsableLimits answers the coarse question from it. A caller that wants to leave out dead plans does not need to know the individual kinds.

The maturity age needs more than a pair comparison. It limits entry age plus term, with term probably counted in years like the ages. If minEntryAge plus minTerm already exceeds maxMaturityAge, no combination fits and the plan is blocked. If only maxEntryAge plus minTerm exceeds it, the oldest permitted entrants have no valid term. If only minEntryAge plus maxTerm exceeds it, nobody can choose the longest term. The last two make a stated limit unreachable but leave a usable plan.

These three checks overlap. When the earliest possible maturity is too late and the pairs are in order, the two partial checks fail as well, and they would only repeat the same fault in weaker words. I return early with the blocking conflict in that case. When the earliest maturity is acceptable, both partial checks run, because either can fail without the other.

Take a plan with minEntryAge 60, maxEntryAge 18, minTerm 5, maxTerm 10 and maxMaturityAge 70, with its sum assured limits in order and no CI rider. Today it is converted and nothing marks it as wrong. With the new check it yields one ENTRY_AGE conflict whose message reads "minEntryAge (60) is above maxEntryAge (18)", and hasUsableLimits is false. The maturity checks stay silent, since 60 plus 10 is exactly 70 and the comparison is strict.

Now take minEntryAge 18, maxEntryAge 65, minTerm 10, maxTerm 20 and the same maxMaturityAge of 70. Every pair is in order, so a check of pairs alone would find nothing. The oldest entrant would mature at 75, however, so the result is a single OLDEST_ENTRY conflict reading "maxEntryAge + minTerm (75) is above maxMaturityAge (70)". hasUsableLimits remains true, because a younger person can still take the plan.

The CI rider pair needs a condition. The plan has the flags ciRider and spouseCiRider, and when both are false the amounts probably have no meaning and may hold anything. Reporting a minimum of 50000 against a maximum of 0 for a rider nobody can select would be a false alarm, so the pair is compared only when at least one flag is set. I assume that both riders share these limits, since the model has a single CI rider pair.

The messages use the JSON names, not the Kotlin ones, because the two differ for some fields: maximumCIRider is read from maxCI_Rider. The person who corrects a plan works with the JSON, so the text should contain the name they can search for. The sums are computed as Long, because a very large maxTerm used as an open limit would overflow an Int sum, turn negative and slip past the comparison.

One question still has to be checked against the real data, namely whether a maximum of 0 is ever used to mean that there is no limit. The present code gives no hint of such a convention, so I compare the numbers as they stand. This is another reason not to make the conversion depend on the result: nothing disappears from the calculator until a caller decides to act on it. The additions are functions and nested types, so the class gains no stored field that Gson would read or write.

Tests should pin down the boundaries first: equal minimum and maximum give no conflict, and a minimum one higher gives exactly one. They should cover each maturity case separately, and confirm that a blocked maturity reports only MATURITY_AGE when the entry age and term pairs are in order. Reversed CI rider limits should be tested with no flag, with ciRider alone and with spouseCiRider alone, and hasUsableLimits should stay true in all three. A last test should convert a conflicting plan and find its limits unaltered in the CalculatorPlan.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance plan's limits and option flags as read from JSON through Gson, where each
  * SerializedName key names the JSON field and the Kotlin property name may differ, as with
- * ptD_PWB_Amt read into ptDPWBAmt. Its one method copies most of these values into a
- * CalculatorPlan for the calculator to use.
+ * ptD_PWB_Amt read into ptDPWBAmt. calculatorPlanModel copies most of these values into a
+ * CalculatorPlan for the calculator to use, and limitConflicts reports the limits that contradict
+ * each other.
  */
 package com.bradavik.nepal.ui.calculator.model
 
@@ -10,8 +11,9 @@
 
 /**
  * All properties are mutable and non-null in their Kotlin types. The min and max pairs (entry age,
- * term, sum assured, CI rider) are read independently, and nothing here checks that a minimum is
- * at most its maximum. paymentModeList and ageCalculationMethod are nested Gson-mapped types.
+ * term, sum assured, CI rider) are read independently, so a plan can arrive with a minimum above
+ * its maximum. Such a plan is not rejected on reading; limitConflicts tells what is wrong with it.
+ * paymentModeList and ageCalculationMethod are nested Gson-mapped types.
  */
 data class CalculatorPlanModel(
 
@@ -42,6 +44,7 @@
     @SerializedName("maxEntryAge")
     var maxEntryAge: Int,
 
+    // Limits entry age plus term, so limitConflicts compares it with sums of those two
     @SerializedName("maxMaturityAge")
     var maxMaturityAge: Int,
 
@@ -105,6 +108,7 @@
     @SerializedName("maxPTD_PWB_Amt")
     var maximumPTDPWBAmount: Int,
 
+    // The CI rider limits are only checked when ciRider or spouseCiRider is set
     @SerializedName("maxCI_Rider")
     var maximumCIRider: Int,
 
@@ -129,7 +133,55 @@
     @SerializedName("ageCalculationMethod")
     var ageCalculationMethod: AgeCalculationMethod
 ) {
-    // Maps the API model to the plan used by the calculator
+    /**
+     * Lists the contradictions between the limits of this plan, or nothing when they all agree.
+     * A minimum equal to its maximum is allowed. The values are compared as they were read, and
+     * the plan itself is not changed.
+     */
+    fun limitConflicts(): List<LimitConflict> {
+        val pairConflicts = listOfNotNull(
+            conflictOrNull(PlanLimit.ENTRY_AGE, minEntryAge.toLong(), maxEntryAge),
+            conflictOrNull(PlanLimit.TERM, minTerm.toLong(), maxTerm),
+            conflictOrNull(PlanLimit.SUM_ASSURED, minSA.toLong(), maxSA)
+        )
+        return pairConflicts + maturityAgeConflicts() + listOfNotNull(ciRiderConflict())
+    }
+
+    /**
+     * True when at least one entry age, term and sum assured can be chosen together. Conflicts
+     * that only affect a rider or a part of a range do not make the plan unusable.
+     */
+    fun hasUsableLimits(): Boolean = limitConflicts().none { it.limit.blocksPlan }
+
+    private fun maturityAgeConflicts(): List<LimitConflict> {
+        // Summed as Long, so that a very large limit cannot overflow and pass as a small one
+        val lowestAge = minEntryAge.toLong()
+        val highestAge = maxEntryAge.toLong()
+
+        // If even the lowest age with the shortest term ends too late, the checks below would
+        // only repeat the same fault
+        val earliest = conflictOrNull(PlanLimit.MATURITY_AGE, lowestAge + minTerm, maxMaturityAge)
+        if (earliest != null) {
+            return listOf(earliest)
+        }
+        return listOfNotNull(
+            conflictOrNull(PlanLimit.OLDEST_ENTRY, highestAge + minTerm, maxMaturityAge),
+            conflictOrNull(PlanLimit.LONGEST_TERM, lowestAge + maxTerm, maxMaturityAge)
+        )
+    }
+
+    private fun ciRiderConflict(): LimitConflict? {
+        if (!ciRider && !spouseCiRider) {
+            return null
+        }
+        return conflictOrNull(PlanLimit.CI_RIDER, minimumCIRider.toLong(), maximumCIRider)
+    }
+
+    private fun conflictOrNull(limit: PlanLimit, lower: Long, upper: Int): LimitConflict? =
+        if (lower > upper) LimitConflict(limit, lower, upper) else null
+
+    // Maps the API model to the plan used by the calculator. Limits are copied as they were read,
+    // including those that limitConflicts reports.
     fun calculatorPlanModel(): CalculatorPlan {
         // Arguments are positional, so their order must match the CalculatorPlan constructor
         // exactly; many neighbours share a type, such as maxEntryAge, maxMaturityAge, maxSA and
@@ -172,4 +224,32 @@
             ageCalculationMethod
         )
     }
+
+    /**
+     * The checks made by limitConflicts. The texts use the JSON field names, which can differ from
+     * the property names. blocksPlan is true when a conflict leaves nothing valid to choose.
+     */
+    enum class PlanLimit(
+        val lowerText: String,
+        val upperText: String,
+        val blocksPlan: Boolean
+    ) {
+        ENTRY_AGE("minEntryAge", "maxEntryAge", true),
+        TERM("minTerm", "maxTerm", true),
+        SUM_ASSURED("minSA", "maxSA", true),
+        MATURITY_AGE("minEntryAge + minTerm", "maxMaturityAge", true),
+        OLDEST_ENTRY("maxEntryAge + minTerm", "maxMaturityAge", false),
+        LONGEST_TERM("minEntryAge + maxTerm", "maxMaturityAge", false),
+        CI_RIDER("minCI_Rider", "maxCI_Rider", false)
+    }
+
+    /** One failed check, with lowerValue being the value that should be at most upperValue. */
+    data class LimitConflict(
+        val limit: PlanLimit,
+        val lowerValue: Long,
+        val upperValue: Int
+    ) {
+        val message: String
+            get() = "${limit.lowerText} ($lowerValue) is above ${limit.upperText} ($upperValue)"
+    }
 }
